When the watch is out of range, switched off or slow to show up, the connect screen runs one scan and then does nothing when that scan ends. The loading animation keeps turning, nobody is looking for the watch any more, and the user gets no hint of it.

The screen should keep looking while there is a fair chance of finding the watch. After about forty seconds without success it should show the existing pairing-failed message and close. Once the watch has been found or has reached the pairing prompt, this limit must no longer close the screen.

The need shows in onDeviceDiscoveryEnd. Its whole body is a debug log line, so the end of a scan has no consequence. startScanDevice calls bluetooth.startDiscovery() once and keeps no record that a search is under way, so nothing could react to the end even if it wanted to. The class comment says the screen scans until a device with the exact address is found, but the code does not keep that promise: it scans once.

There are two gaps here, and they need different cures. A single scan can miss a watch that advertises rarely or is switched on a moment late, so an empty scan should lead to another. A watch that is not there at all will never be found, so the search as a whole also needs an end. Rescanning alone would drain the battery forever, and a limit alone would leave most of the wait with no scan running.

I considered counting scans and giving up after a fixed number. That relies on the end callback arriving reliably, and if it never comes the screen hangs just as it does now. A time limit started together with the search holds in either case. Android discovery usually takes about 12 seconds, so 40 seconds leaves room for roughly three full scans. I put one second between scans so that the adapter can settle.

Take a watch that is switched off, with scans of 12 seconds. Today the scan ends at second 12, one line is logged, and the screen waits indefinitely. With the new behaviour a second scan starts at second 13 and ends at 25, a third runs from 26 to 38, and at second 40 the message appears and the screen closes. If the same watch is switched on at second 20, today it goes unseen because nothing is scanning any more, while the second scan now has a chance to pick it up.

The end callback alone does not say why a scan ended. Cancelling discovery probably produces the same callback, and stopBleScanner cancels on purpose, so a naive restart there would bring back a scan that was just stopped. I therefore keep a searching flag. stopBleScanner clears it and drops both pending callbacks before it calls cancelDiscovery, so a late or synchronous end callback finds nothing to continue. Every path that stops the scanner gets this without changes of its own.

Event 15 calls startScanDevice again, possibly while a scan is still running. I treat that as a fresh search with a full 40 seconds, because something has explicitly asked for one. The scan it replaces may still report its end afterwards, and restarting on that report would interrupt the new scan and could set off a chain of restarts. So the delayed rescan first asks the adapter whether discovery is running and leaves it alone if so; the running scan reports its own end later. The rescan calls startDiscovery directly and not startScanDevice, since otherwise each round would push the limit forward and it would never be reached.

Event 171 matters as well. It shows the pairing prompt, which means the watch is already responding, perhaps without the scan ever having matched it. Closing the screen while the user is reading that prompt would be worse than the present hang. The limit has to end there, and so does the rescanning. I only end the search at that point and do not cancel the scan, so the handling of the prompt itself stays as it is.

There is a small window between finish() and the actual destruction of the activity in which a delayed callback can still run. Both new callbacks check isFinishing() first, so a screen that is closing for another reason does not show a failure message on its way out. The giving-up path stops the scanner, shows the text and calls finish(). It sets no result of its own, which matters because the home and device screens start this one for a result.

For the message I reuse txt_bt_pair_failed. A dedicated text saying that the watch was not found would be more precise, but it would need a new string in every language, and the existing one tells the user what they need to know. The class comment has to change too, because the search is no longer open-ended.

A test with a fake controller and a controllable looper should pin down a few things. An end callback during a search leads to one new scan after 1000 ms, unless the adapter is already discovering. An end callback after stopBleScanner leads to none. At 40000 ms without a match the activity is finishing. After event 171 the same wait leaves it open. A second startScanDevice at 30 seconds moves the close to second 70.

@@ -1,6 +1,7 @@
 /*
- * Connects the phone to one watch, given by the "name" and "mac" intent extras. It scans until a
- * device with that exact address is found, then hands it to BlePairController to bond. If another
+ * Connects the phone to one watch, given by the "name" and "mac" intent extras. It scans for a
+ * device with that exact address, again whenever a scan ends without it, then hands it to
+ * BlePairController to bond. A search longer than SEARCH_LIMIT_MS closes the screen. If another
  * device is already bound, that device's name and address are saved first and event 172 is
  * published for the new address. If the screen closes without a connection, event 172 for the
  * saved address is published again. BleEvent and DeviceState observers, the Bluetooth enable
@@ -50,6 +51,10 @@
     private static final String TAG = "LinkerActivity";
     private static final int REQUEST_ENABLE_BT = 1;
     public static int REQUST_CODE_CONNECT = 1101;
+    /** How long one search may last before the screen gives up, enough for about three scans. */
+    private static final long SEARCH_LIMIT_MS = 40000;
+    /** Pause between the end of one scan and the start of the next. */
+    private static final long RESCAN_DELAY_MS = 1000;
 
     @BindView(R.id.loading_text)
     TextView loadingText;
@@ -73,6 +78,10 @@
      * delivered.
      */
     int initDState = -1;
+    /**
+     * True from startScanDevice until the watch is found or answers, or the scanner is stopped.
+     */
+    boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,8 @@
                     startScanDevice();
                     break;
                 case 171:
+                    // The watch is answering, so the search limit must not close the prompt.
+                    endSearch();
                     bluetooth.onStopLoading();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -268,12 +279,46 @@
     }
 
     public void startScanDevice() {
+        // Each requested scan is a new search with the full time limit.
+        endSearch();
+        searching = true;
+        uiHandle.postDelayed(giveUpSearch, SEARCH_LIMIT_MS);
         bluetooth.startDiscovery();
     }
 
     private void stopBleScanner() {
+        // Ended first, so the end of the cancelled scan does not start another one.
+        endSearch();
         bluetooth.cancelDiscovery();
     }
+
+    private void endSearch() {
+        searching = false;
+        uiHandle.removeCallbacks(rescan);
+        uiHandle.removeCallbacks(giveUpSearch);
+    }
+
+    private Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // A scan that is already running reports its own end later.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) return;
+            bluetooth.startDiscovery();
+        }
+    };
+
+    private Runnable giveUpSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Logger.w(TAG, "giveUpSearch not found btAddress="+btAddress);
+            stopBleScanner();
+            Toast.makeText(LinkerActivity.this, getString(R.string.txt_bt_pair_failed), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     /**
      * Shared by the state observer; removeCallbacks before each post keeps one copy pending in
@@ -310,6 +355,11 @@
     @Override
     public void onDeviceDiscoveryEnd() {
         Logger.d(TAG, "onDeviceDiscoveryEnd: +++++++++++");
+        // The watch was not in this scan; look again until giveUpSearch ends the search.
+        if (searching) {
+            uiHandle.removeCallbacks(rescan);
+            uiHandle.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
